The kagune front-and-back finisher is meant to strike only what lies ahead of and behind the player. In practice it also hits everything off to the sides, which makes it behave like the 360° hits around it. Targets on the flanks should be spared.

In dealDamageFrontBack, each nearby target gets a normalized direction vector. Its dot product with the normalized look vector is the cosine of the angle between the two. The hit is applied when Math.abs(dot) > 0.0. That test fails only for a target lying exactly perpendicular to the look direction or standing on the attacker's exact position. So a mob standing 80° to the side still gives |dot| ≈ 0.17 and is hit. The "front and back" shape therefore covers nearly the full circle, and the finisher is barely different from the AOE_360 hits that precede it. The comment "Front: dot > 0, Back: dot < 0" states the intent, but the threshold of zero does not deliver it.

I want a named minimum alignment, kept next to the other tuning constants at the top of the class, and the condition compared against it instead of zero. A value of 0.5 keeps targets within 60° of the look axis, either ahead or behind, and leaves a 60° gap on each flank. I choose a constant over a new field in PendingDamage or a new parameter. Only this one mode uses the value, so widening the record and the tick switch would touch scheduling code for no gain. I leave dealDamage's plain dot > 0.0 test alone, because a forward half-space is what the cone hits are meant to be.

Some examples of the new behaviour:
- A target 45° off the look direction gives dot ≈ 0.71. It is hit now and will still be hit.
- A target directly behind gives dot = -1. It is hit in both cases.
- A target 80° to the side gives |dot| ≈ 0.17. It is hit today and will be skipped.

A target standing on the attacker's exact position normalizes to a zero vector, so dot is 0. It is skipped both before and after.

Nothing outside this mode changes. Scheduling, the AoE hits and the cone hits keep their current targets. A test should place one entity at 45° ahead, one at 135° (dot ≈ -0.71, behind), and one at 90°. It should then check that the finisher damages the first two and leaves the third untouched.

@@ -50,6 +50,12 @@
      * index.
      */
     private static final float FINISHER_KNOCKBACK = 2.5f;
+
+    /**
+     * Smallest |cos| between the look direction and a target that the front-and-back mode still
+     * hits; 0.5 keeps targets within 60° ahead or behind and spares those off to the sides.
+     */
+    private static final double FRONT_BACK_MIN_ALIGNMENT = 0.5;
 
     // Tick offsets of the attack sounds for the Kaneki4 kill ability
     private static final int[] KILL_SOUND_TICKS = {14, 32, 60};
@@ -307,8 +313,10 @@
         for (class_1297 target : nearby) {
             class_243 toTarget = target.method_19538().method_1020(attacker.method_19538()).method_1029();
             double dot = look.method_1026(toTarget);
-            // Front: dot > 0, Back: dot < 0
-            if (Math.abs(dot) > 0.0) {
+            // Front: dot > 0, Back: dot < 0; targets whose |dot| falls below
+            // FRONT_BACK_MIN_ALIGNMENT stand on the flanks and are not hit, e.g. one 80° off the
+            // look direction (|dot| ≈ 0.17) is skipped while one at 45° (|dot| ≈ 0.71) is hit.
+            if (Math.abs(dot) >= FRONT_BACK_MIN_ALIGNMENT) {
                 target.field_6008 = 0;
                 target.method_5643(attacker.method_48923().method_48802(attacker), damage);
                 if (target instanceof class_1309 living) {
